Once an alert dialog is laid out, calling setButtonInternal again stores the new label and click message, but the button on screen keeps its old text, so label and action can disagree. The title and message have no update path here at all. Changes made after layout should show at once in the title, message and button views the dialog holds: new text appears, empty text hides the view, and a view that was hidden for lack of text comes back. Calls made before layout must behave as they do now, and a dialog hidden as a whole must stay hidden.

The helper keeps two things side by side for each button: the text and message a caller asked for, and the Button widget the dialog ends up with. setButtonInternal only touches the first pair. In the positive branch it writes positiveText and positiveMessage and stops, and the negative and neutral branches do the same with their own fields. Nothing there looks at positiveButton, negativeButton or neutralButton.

That is fine while the dialog is being prepared, because the layout step reads the stored text later. It stops being fine once the widgets exist. The stored text changes, but no one copies it into the view, so the user goes on reading the label from the first layout.

What makes this worse than a stale label is the message. The click handler most likely looks up the stored message at click time, since that is what the message fields are for. If so, the replacement takes half effect: the action changes and the words on the button do not.

Take a dialog whose positive button reads Save, and call setButtonInternal with -1, the text Retry and a new listener. Under the present lines positiveText becomes Retry, positiveMessage carries the new listener, and the widget still says Save. With the new lines the same call also hands positiveButton and Retry to refreshText, which sets the text on the widget, and because the button is already visible its visibility is left alone.

The second case is taking a button away. Calling with -3, an empty string and a null listener gives an empty neutralText and a null neutralMessage today, and the old neutral button stays on screen with nothing behind it. Afterwards refreshText sees empty text and sets the button to GONE. A null label takes the same path, because TextUtils.isEmpty treats null and the empty string alike.

Title and message have the same need, with even less support: title and message are public fields, and writing to one reaches no view. I add setTitle and setMessage, which store the value first and then refresh the matching view. The fields stay public and keep their names, because the builder assigns controller.message directly and that has to go on working.

I could have left the updating to the dialog class and had it copy the fields into the views on request. But the helper already holds both the value and the view, and setButtonInternal is where the replacement text arrives, so a separate refresh step would be one more thing to forget. Doing it at the point of the write keeps the two from drifting apart. Button is a TextView, so a single private routine serves the three buttons, the title and the message.

Calls before layout must not change, and a null check covers that. None of these view fields has a value until the dialog fills it in, so refreshText returns immediately and only the store happens. I also write this down at messageView, because the setters now depend on it and the declaration alone does not say it.

Bringing a view back takes more than its own visibility. If no button had a label at first, the dialog has probably hidden the whole button panel, and a visible button inside a GONE container shows nothing. So when a view goes from not visible to visible, revealParents walks up and turns GONE ancestors visible. It runs only on that transition, so renaming a button that is already visible never disturbs a container an app has hidden on purpose. An INVISIBLE ancestor is left as it is.

The walk has to stop somewhere. Dialog.hide works by making the decor view GONE, so climbing all the way would pop up a dialog that somebody has hidden. I stop before window.getDecorView(), which leaves that state alone. A view that has been detached has no parent, the loop does not start, and the text is just stored and set on the detached view. That matters for the message, since a dialog laid out without one may well take its message view out; I do not try to put it back, and the comment on setMessage says so.

The title needs two conditions of its own. The theme can switch titles off through showTitle, and the builder puts a caller's custom title view into customPanel. In either case making the standard title visible would contradict a choice already made, in the second case by showing two titles. So setTitle refreshes the view only when showTitle is true and customPanel is null, and otherwise it keeps the text and does nothing more.

I leave the icon out on purpose. The builder stores its icon id in controller.checkedItem, while the drawable lives in the icon field, so replacing an icon means deciding which of the two wins and clearing the other. That deserves its own look, and mixing it in here would make a simple rule about text harder to follow. I also do not collapse the button panel when the last label is emptied, so an empty strip may remain; how much space it takes depends on the layout and still has to be checked.

Two consequences reach callers. After layout setButtonInternal touches widgets, so it belongs on the thread that owns the views, where until now it only assigned fields. And label text now decides visibility on such a call: a button an app hid by hand reappears if it is given a non-empty label. I think that is the natural reading of setting a button, and the comment on the method spells out the rule. The branch for an unknown which still only reports that the button does not exist.

Tests should first pin the early case: with no views assigned, all three methods store their values and do not fail. With a Button assigned, each of -1, -2 and -3 should change its own widget and neither of the others, and an empty label should give GONE. A button that is GONE inside a GONE panel should come back together with the panel while a GONE decor view stays GONE. For setTitle, one case with customPanel set and one with showTitle false should show that the title view is untouched and the title field is updated.

@@ -3,8 +3,9 @@
  * title, message, icon, list and custom views, and layout resource ids read from the AlertDialog
  * theme attributes. The constructor ties a WeakButtonHandler to the dialog, reads the layouts and
  * requests a window feature on the dialog's delegate. setButtonInternal fills the text and message
- * pair for one button. The static helpers ensureViewGroup and hasTextEditor choose panel
- * containers and scan a view tree for editable text.
+ * pair for one button, setTitle and setMessage replace the other texts, and all three also update
+ * the matching view once the dialog has one. The static helpers ensureViewGroup and hasTextEditor
+ * choose panel containers and scan a view tree for editable text.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +48,10 @@
     public final Context context;
     public final boolean showTitle;
     public final int listLayout;
+    /**
+     * Like titleView and the three buttons, stays null until the dialog finds it in its layout.
+     * The setters below only store their values while the view is null.
+     */
     public TextView messageView;
     public TextView titleView;
     public final int buttonPanelLayout;
@@ -98,6 +104,65 @@
     }
 
     /**
+     * Replaces the title and, once the dialog is laid out, the text of the title view. The view is
+     * left alone when the theme turns titles off or a custom title view takes its place; the new
+     * title is then only stored.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.showTitle && this.customPanel == null) {
+            this.refreshText(this.titleView, title);
+        }
+    }
+
+    /**
+     * Replaces the message and, once the dialog is laid out, the text of the message view. A
+     * message view that the dialog has taken out of its layout is not put back.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        this.refreshText(this.messageView, message);
+    }
+
+    /**
+     * Copies the text into the view and lets it decide the visibility: empty text hides the view,
+     * any other text shows it. Does nothing while the view is null.
+     */
+    private void refreshText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            this.revealParents(view);
+        }
+    }
+
+    /**
+     * Shows every GONE container above the view, such as a button panel hidden because no button
+     * had a label.
+     */
+    private void revealParents(View view) {
+        // Dialog.hide makes the decor view GONE, so the walk stops below it and a hidden dialog
+        // stays hidden.
+        View decor = this.window.getDecorView();
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof ViewGroup && parent != decor) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getVisibility() == View.GONE) {
+                group.setVisibility(View.VISIBLE);
+            }
+
+            parent = group.getParent();
+        }
+    }
+
+    /**
      * Returns the given view when present, otherwise the fallback; a ViewStub in either role is
      * inflated first and the inflated view is cast to ViewGroup. When the view is present, the
      * fallback is detached from its parent so only one of them stays in the layout. With both null
@@ -158,6 +223,9 @@
      * which follows DialogInterface: -1 is positive, -2 negative and -3 neutral. A null listener
      * stores the text with a null message, so the button keeps its label. Any other which reports
      * an error and changes nothing.
+     * <p>
+     * Once the dialog has its buttons, the matching one takes the new text at once. An empty text
+     * hides it and any other text shows it, so such calls belong on the thread that owns the views.
      */
     public final void setButtonInternal(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         Message msg;
@@ -175,14 +243,17 @@
                 } else {
                     this.positiveText = text;
                     this.positiveMessage = msg;
+                    this.refreshText(this.positiveButton, text);
                 }
             } else {
                 this.negativeText = text;
                 this.negativeMessage = msg;
+                this.refreshText(this.negativeButton, text);
             }
         } else {
             this.neutralText = text;
             this.neutralMessage = msg;
+            this.refreshText(this.neutralButton, text);
         }
 
     }
